A mistake in sql_completions.tsv can abort the schema test instead of being reported. A line naming a string resource that no longer exists, perhaps after a rename, fails with an exception. So does a line with too few fields or a bind count that is not a number. When that happens, every other mismatch the test has already gathered is lost. A missing tsv file gives only a bare null pointer error. A broken completion line should appear in the final failure list like any other mismatch, and a missing tsv file should fail with a message that says so.

The first test reads sql_completions.tsv line by line and splits each line on tabs. It builds the SQL by replacing every {name} in the template with that string resource. Then it compiles and queries the result inside a try block whose catch turns any RuntimeException into an entry in `failures`. The design goal is one assertion that lists every mismatch. Only the work after `int binds = Integer.parseInt(f[3])` is protected, though. The template resolution and the bind count parse both run before the try.

The result is that certain mistakes in the tsv itself crash the test. Template resolution calls `app.getString(app.getResources().getIdentifier(...))`. When a string was renamed or deleted, `getIdentifier` returns 0, and `getString(0)` throws a resource-not-found exception. Nothing catches it, so the test errors out. Take the line "appinfo_send_sql_old", a second field, "{self}", "1", "", "". Today this throws, and the earlier failures never get printed. With the fix it adds "appinfo_send_sql_old: template names no string resource appinfo_send_sql_old" and moves on to the next line.

Field count is the second gap. The comment explains that the -1 limit keeps blank trailing fields. That only holds when the line has all six tabs-separated fields to begin with. A line with three fields dies on `f[3]` before the try. A line with four or five fields reaches `f[4]` or `f[5]` inside the try. That error is caught, but only after the statement has compiled, and it reports a bare "Index 4 out of bounds" or "Index 5 out of bounds" message. A bind count such as "two" throws NumberFormatException from the unprotected `parseInt`.

I considered simply moving the resolution and parse inside the existing try. That would stop the crashes, but the messages would still be the exception texts, which do not say that the tsv is at fault. I prefer explicit checks right after the split. Fewer than six fields records "completion line has N fields, needs 6" and skips the line. A bind count that fails `\\d+` records that it is not a number and skips the line. An unknown reference records which name was missing. Each check uses `continue`, so a broken line never reaches compile with half-built SQL.

For references, I resolve the id first and break out of the find loop on 0, remembering the name. Abandoning `sql` mid-append is harmless because the line is skipped. The `self` case maps to the line's own name, so a stale name in the first column is reported through the same path. `statements.remove(name)` stays before the checks. That way a malformed line for a real DML string yields one clear failure, not an extra "no completion listed" as well. Extra fields beyond six are still tolerated, as today.

The stream is the last place. `getResourceAsStream` returns null when the file is not on the test classpath, and `new InputStreamReader(null, ...)` throws an unexplained NullPointerException. Nothing else could usefully be checked in that situation, so an immediate assertion is right here, not a collected failure. I hold the stream in a local, assert it is non-null with a message naming the file, and then wrap it. This needs an import of `java.io.InputStream`.

Nothing valid changes. A well-formed line with six fields, a numeric count and resolvable references goes through the same compile, bind and column checks and produces the same messages. The per-line checks can only turn a crash, or a bare index message, into a recorded failure. Every check that passed before still passes, and every line that recorded a failure before still records one, so nothing is loosened. The second test is untouched.

Worth pinning down: a line with a misspelled {other} reference names the misspelled resource rather than the line's own name. A line "foo" with only three fields reports "foo: completion line has 3 fields, needs 6" instead of erroring. And a file in which every line is well formed gives exactly the same failure list as before. I also update the -1 limit comment so it no longer claims that f[4] and f[5] always exist.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -73,26 +74,50 @@
         // Each tab-separated line holds a name, a field not read here, a template, the number of
         // bound parameters, a minimum result column count and comma-separated expected columns;
         // comment lines and empty lines are skipped.
-        BufferedReader in = new BufferedReader(new InputStreamReader(
-                SchemaTest.class.getResourceAsStream("/sql_completions.tsv"), StandardCharsets.UTF_8));
+        // Without the file nothing below can be checked, so its absence fails at once with a
+        // message rather than as a NullPointerException from the reader.
+        InputStream tsv = SchemaTest.class.getResourceAsStream("/sql_completions.tsv");
+        assertTrue("sql_completions.tsv is not on the test classpath", tsv != null);
+        BufferedReader in = new BufferedReader(new InputStreamReader(tsv, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             if (line.startsWith("#") || line.isEmpty()) continue;
-            // The -1 limit keeps trailing empty fields, so f[4] and f[5] exist even when both are
-            // blank.
+            // The -1 limit keeps trailing empty fields, so a line whose last two fields are blank
+            // still splits into six.
             String[] f = line.split("\t", -1);
             String name = f[0];
             statements.remove(name);
+            // A line with too few fields, or a bind count that is not a number, is a mistake in
+            // the tsv itself; it is recorded and the line skipped instead of stopping the test.
+            if (f.length < 6) {
+                failures.add(name + ": completion line has " + f.length + " fields, needs 6");
+                continue;
+            }
+            if (!f[3].matches("\\d+")) {
+                failures.add(name + ": bind count '" + f[3] + "' is not a number");
+                continue;
+            }
             StringBuffer sql = new StringBuffer();
             // Each {name} in the template becomes that string resource and {self} the statement's
             // own string; for example '{self} LIMIT 1' yields the resource text followed by '
             // LIMIT 1'.
             Matcher ref = Pattern.compile("\\{(\\w+)\\}").matcher(f[2]);
+            String unknown = null;
             while (ref.find()) {
                 String other = ref.group(1).equals("self") ? name : ref.group(1);
+                int id = app.getResources().getIdentifier(other, "string", app.getPackageName());
+                // getIdentifier returns 0 for a name with no string resource, such as one renamed
+                // since its line was written; getString(0) would throw outside the catch below.
+                if (id == 0) {
+                    unknown = other;
+                    break;
+                }
                 // quoteReplacement stops $ and backslashes in the SQL from being read as group
                 // references.
-                ref.appendReplacement(sql, Matcher.quoteReplacement(
-                        app.getString(app.getResources().getIdentifier(other, "string", app.getPackageName()))));
+                ref.appendReplacement(sql, Matcher.quoteReplacement(app.getString(id)));
+            }
+            if (unknown != null) {
+                failures.add(name + ": template names no string resource " + unknown);
+                continue;
             }
             ref.appendTail(sql);
             int binds = Integer.parseInt(f[3]);
